When the room closes, the live room manager tells its listeners and then immediately starts leaving the room. A screen that wants to show the closing reason first, or let the student confirm, has no way to delay that exit. Let a screen hold back the automatic exit and later let it go ahead, including for a close that arrived meanwhile. Screens that do not ask for this must see no change.

The observer on `currentRoomStatus` first calls `onRoomClosed(newValue)` on every listener. If the new value is a `CloseStatus.Close`, it then calls `exitRoomSilently()` in the same pass, and that subscribes to `exitRoom()` at once. A listener therefore learns about the close just before the exit starts and has no say in it. Any dialog it opens has to live with a room that is already being torn down.

I want a hold that a screen can set and release, backed by one private boolean, `autoExitHeld`, which starts as false. The observer checks it next to the `CloseStatus.Close` test. Because that check comes after the listener loop, a listener can call `holdAutoExit()` from inside `onRoomClosed` and still stop the exit for that same close. The flag has to be declared above the `init` block, since the subscriptions are made there and a message could arrive during construction. A constructor parameter would be the other obvious route, but the room factory builds this class with four positional arguments, and a fixed choice at construction could not be released later anyway.

Releasing has to do more than clear the flag. If a close arrives during the hold, the observer has already run and may not run again, so the room would never be left. `releaseAutoExit()` therefore looks at `currentRoomStatus` and starts the exit itself when the status is a `CloseStatus.Close`. Releasing without a prior hold is harmless: on an open room nothing happens, and on a closed one the existing `exitRoomCalled` flag keeps the base exit from running twice. The same flag covers a screen that calls `exitRoom()` directly during the hold and releases afterwards. I rely on the status staying at `CloseStatus.Close` once it gets there, which is probably so but should be checked against the status codes.

Take a status change from `CloseStatus.Normal` to a `CloseStatus.Close`. Today the listeners are told and the exit starts immediately, whatever they do. With the new condition and no hold, the result is the same. With a hold, the listeners are told, no exit starts, and the later release starts it. A change to `CloseStatus.ForceClose` does not start an exit from this observer today, and neither the hold nor the release alters that, because both test for `CloseStatus.Close` only.

The class comment and the inline comment on the condition both promise an exit on every close, so they need to mention the hold. Tests should pin down that a close without a hold exits once, that a hold set before the close or from within `onRoomClosed` prevents the exit, that a release after a held close exits once, and that a release on an open room does not exit. A further case should release first and close afterwards, to show that the automatic behaviour is back. The flag is a plain field like `exitRoomCalled`, so I expect callers to use it on the thread that delivers the status changes.

@@ -3,8 +3,8 @@
  * changes. At construction it subscribes to the room and close_info FSM fields, the audit_info FSM
  * field, and the kick_out, cqc_audit and user_fallback bus messages. Room-closing signals are
  * written into currentRoomStatus, whose observer notifies room listeners and, on Close, starts an
- * exit. The exitRoomCalled flag lets the base exit run only once. Entry and exit are wrapped with
- * logging and monitor reports.
+ * exit unless the automatic exit is held. The exitRoomCalled flag lets the base exit run only once.
+ * Entry and exit are wrapped with logging and monitor reports.
  */
 package com.edu.classroom.room
 
@@ -53,7 +53,8 @@
         // The observable delegate fires on every assignment, even when the value is unchanged, so
         // listeners can be told the same status twice.
         roomListeners.forEach { it.onRoomClosed(newValue) }
-        if (newValue is CloseStatus.Close) { // 房间关闭，则自动退出房间
+        // Checked after the listeners ran, so a listener can still hold the exit for this close.
+        if (newValue is CloseStatus.Close && !autoExitHeld) { // 房间关闭且未暂缓，则自动退出房间
             // Several close sources, such as the FSM and kick_out, can each trigger this, but
             // exitRoom's flag lets only the first one reach the base exit.
             exitRoomSilently()
@@ -63,6 +64,10 @@
      * Set by the first exitRoom call and never reset.
      */
     private var exitRoomCalled = false
+    /**
+     * While true, a Close status is only reported to the listeners and does not start an exit.
+     */
+    private var autoExitHeld = false
 
     init {
         fsmManager.subscribe(logTag, "room", "close_info",
@@ -177,6 +182,25 @@
         listener.onRoomClosed(currentRoomStatus)
     }
 
+    /**
+     * Holds back the automatic exit on Close, for example while the closing reason is on screen.
+     * May be called from onRoomClosed, and then applies to that close too. An explicit exitRoom
+     * call still works during the hold.
+     */
+    fun holdAutoExit() {
+        autoExitHeld = true
+    }
+
+    /**
+     * Ends the hold. If the room is already closed, the exit that was held back starts now.
+     */
+    fun releaseAutoExit() {
+        autoExitHeld = false
+        if (currentRoomStatus is CloseStatus.Close) {
+            exitRoomSilently()
+        }
+    }
+
     private fun exitRoomSilently() {
         // The subscription is not stored.
         exitRoom().subscribe()
